The end of playback is only looked for every two seconds, so a short clip can sit finished for almost that long before the app reacts. Let the code that owns a player choose how often this is checked, keeping two seconds unless told otherwise.

The completion timer is scheduled with a literal period of 2000 ms and an initial delay of 0, and PlaybackCompletionTask cancels it when playback ends. The end of a stream is therefore noticed only on a two-second grid. That is cheap and reasonable for a long live stream, but coarse for a short clip, and an owner has no way to ask for anything else because the number sits inside the scheduling call.

Take a clip that ends 4700 ms after the timer starts. Today the checks fall at 0, 2000, 4000 and 6000 ms, so the end is picked up about 1300 ms late. With an interval of 500 ms the check at 5000 ms picks it up, about 300 ms late. An owner that sets nothing still gets 2000 ms, since that becomes the initial value of the new field. Simply lowering the constant would make every stream pay for more frequent checks, so I prefer a setting per player.

Timer throws IllegalArgumentException for a period of zero or less, and that would surface only when playback starts, far from the bad call. I ignore such values in the setter, so passing 0 or -1 leaves the current interval in place. A new value applies the next time the timer is created, on start or resume. I decide against rescheduling a running timer from the setter: if the clip has already ended, a fresh timer would probably report completion a second time. The setter's comment has to state this timing, and the comment above the scheduling call must stop quoting 2000 ms.

LiveVideoPlayer creates this player and forwards calls to it, so screens that go through that wrapper will need it to pass the interval on; that is a separate step. A test should pin down the 2000 ms default, a positive value being used for the next timer, and a zero or negative value leaving the earlier one untouched.

@@ -30,6 +30,12 @@
 	Handler						handler;
 	PlayerListener		listener;
 	LiveVideoPlayer	owner;
+
+	/**
+	 * Time between two completion checks, in milliseconds. Always positive, as Timer rejects a
+	 * period of zero or less.
+	 */
+	private long			completionCheckInterval = 2000;
 
 	/**
 	 * 构造函数
@@ -50,9 +56,19 @@
 			completionTimer.cancel();
 		completionTimer = new Timer();
 		PlaybackCompletionTask mTimerTask = new PlaybackCompletionTask(this);
-		// Checks for completion every 2000 ms, starting at once; PlaybackCompletionTask cancels
-		// the timer when playback ends.
-		completionTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
+		// Checks for completion every completionCheckInterval ms, starting at once;
+		// PlaybackCompletionTask cancels the timer when playback ends.
+		completionTimer.scheduleAtFixedRate(mTimerTask, 0, completionCheckInterval);
+	}
+
+	/**
+	 * 设置检查播放是否结束的间隔，下次开始或继续播放时生效
+	 * @param intervalMs 检查间隔，单位毫秒，默认2000
+	 */
+	public void setCompletionCheckInterval(long intervalMs) {
+		// A zero or negative interval is ignored, so the current one stays in place.
+		if (intervalMs > 0)
+			completionCheckInterval = intervalMs;
 	}
 
 	/**
